The repository takes a clock through its constructor, but that clock has no effect on anything the repository produces. Saving or clearing tokens stamps the stored session's created and updated times from the system wall clock. Token responses from the request sink are also resolved against the system clock. A caller that supplies its own time source, such as a fixed clock in a test or a clock corrected against server time, is silently ignored. The supplied clock should be the single source of "now" for session timestamps and token resolution. With the system clock injected, behaviour should stay the same.

The constructor takes a `kotlinx.datetime.Clock` and stores it as `timeProvider`, so there is clearly an intent to make time configurable. Yet every place that needs the current time reads `kotlinx.datetime.Clock.System.INSTANCE.now()` directly. The injected value is fetched and then thrown away. In the save step, `CoroutineRepository.timeProviderOf(repository)` is called as a bare statement and its return value is discarded. The clear step does exactly the same. Both `requestTokens` overloads assign `repository.timeProvider` to a local `provider` that nothing reads, then pass `Clock.System.INSTANCE.now()` to `SessionResolver.resolve`.

So the option exists in the API but does nothing. A caller who wires in a fixed clock gets wall-clock `createdAt` and `updatedAt` stamps on the stored `AuthSession` anyway. That same caller gets token resolution against real time, which probably decides expiry or issue times for the returned tokens. There is no way to drive these paths deterministically, and no way to feed in a server-adjusted clock.

The fix is to let the injected clock be the source of "now" in all four places. In the two session-update steps, the accessor call already sits on the line above the timestamp computation, so I keep its result in a local `clock`. The timestamp then becomes `TimestampConverter.toTimestamp(clock.now())`. In the two `requestTokens` overloads, the `provider` local is already there, so `resolve` gets `provider.now()` instead of the system instant.

I considered two other routes. One is to capture the clock as a field in `ParamsStep` and `ClearStep`, next to how `tokens` is captured. The other is to add a private helper on the repository that returns the current instant. The steps already hold `repository` and already go through `timeProviderOf`, the static accessor the class exposes for exactly this purpose. Reusing it keeps the steps' constructors and `create` methods untouched, and adds no new member that other code might start depending on. Using the existing `provider` local in `requestTokens` is the same reasoning: the read of `repository.timeProvider` is already written, so only its use changes. That also works after resumption, where `repository` comes from `frame.owner` rather than `this`.

Each step asks for the time once per invocation and reuses the same value for both timestamps. When a session has no `createdAt`, both `createdAt` and `updatedAt` still get the identical instant, as they do today. Only the source of that instant changes. The token pair's own `createdAt` continues to come from `newTokens.getIssuedAt()`, not from the clock, and I leave that alone. It describes when the tokens were issued, not when they were stored.

Here is an example with a fixed clock at 2024-01-01T00:00:00Z. Take `saveTokens` on a stored session without `createdAt`. Today the new session carries the device's current wall time in both `createdAt` and `updatedAt`, whatever the injected clock says. Afterwards both fields hold the protobuf timestamp for 2024-01-01T00:00:00Z. For `clearTokens` on a session that already has a `createdAt`, only `updatedAt` changes. It becomes the fixed instant instead of wall time, and the token pair is cleared as before.

For `requestTokens`, a successful `Result3` from `cancel` or `nextFloat` is today resolved with the real current instant. Afterwards `SessionResolver.resolve` receives the fixed instant. Any lifetime-based values it derives are therefore relative to the clock the caller chose.

In production, the clock injected is almost certainly `Clock.System`. If so, `provider.now()` and `clock.now()` return what `Clock.System.INSTANCE.now()` returns today. Stored data, the proto layout and the resolver's inputs keep the same shape, and no stored format or protocol changes. The public surface stays as it is: `timeProviderOf` keeps its signature, and the constructor keeps its parameters. The change is confined to the four call sites. The state-machine bookkeeping and the failure paths around them, including the `IllegalStateException` branches, are untouched.

A test should construct the repository with a fixed clock and fake collaborators, then check three things. `saveTokens` on a session lacking `createdAt` should stamp both fields with the fixed instant. `clearTokens` should keep an existing `createdAt` and stamp `updatedAt` with the fixed instant. Both `requestTokens` overloads should hand the fixed instant to `SessionResolver.resolve`. The last check needs to cover both a direct result and a suspended-then-resumed result, because only the resumed path reads `frame.owner`.

@@ -209,8 +209,8 @@
                         throw ((kotlin.Result.Failure) outcome).exception;
                     }
                     AuthSession current = (AuthSession) session;
-                    CoroutineRepository.timeProviderOf(repository);
-                    com.google.protobuf.Timestamp now = TimestampConverter.toTimestamp(kotlinx.datetime.Clock.System.INSTANCE.now());
+                    kotlinx.datetime.Clock clock = CoroutineRepository.timeProviderOf(repository);
+                    com.google.protobuf.Timestamp now = TimestampConverter.toTimestamp(clock.now());
                     SessionTokens newTokens = tokens;
                     AuthSessionKt.Dsl.Companion companion = AuthSessionKt.Dsl.Companion;
                     AuthSessionKt.Dsl dsl = companion.create((AuthSession.Builder) current.toBuilder());
@@ -339,8 +339,8 @@
                         throw ((kotlin.Result.Failure) outcome).exception;
                     }
                     AuthSession current = (AuthSession) session;
-                    CoroutineRepository.timeProviderOf(repository);
-                    com.google.protobuf.Timestamp now = TimestampConverter.toTimestamp(kotlinx.datetime.Clock.System.INSTANCE.now());
+                    kotlinx.datetime.Clock clock = CoroutineRepository.timeProviderOf(repository);
+                    com.google.protobuf.Timestamp now = TimestampConverter.toTimestamp(clock.now());
                     AuthSessionKt.Dsl.Companion companion = AuthSessionKt.Dsl.Companion;
                     AuthSessionKt.Dsl dsl = companion.create((AuthSession.Builder) current.toBuilder());
                     dsl.builder.clearTokenPair();
@@ -517,7 +517,7 @@
             }
             Result3 response = (Result3) result;
             kotlinx.datetime.Clock provider = repository.timeProvider;
-            return SessionResolver.resolve(response, kotlinx.datetime.Clock.System.INSTANCE.now());
+            return SessionResolver.resolve(response, provider.now());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -616,7 +616,7 @@
             }
             Result3 response = (Result3) result;
             kotlinx.datetime.Clock provider = repository.timeProvider;
-            return SessionResolver.resolve(response, kotlinx.datetime.Clock.System.INSTANCE.now());
+            return SessionResolver.resolve(response, provider.now());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
